Every item report prints the identical line Xsekkx88438, so someone reading the output cannot tell which of the thirty-seven items a line belongs to, and reporting several items takes one call for each. Please offer a way to report a run of consecutive items in one call, in rising order, with each line starting with the two-digit item number and a space before the usual text. A run that is reversed or reaches outside items 1 to 37 should be refused with an IllegalArgumentException before anything is printed. The existing single-item reports must keep printing exactly what they print now.

The class offers thirty-seven static methods whose names differ only in a two-digit suffix, and the header comment says each prints the same fixed string as one line on standard output. The comment above reportItem11 is blunt about the consequence: the suffix has no effect, and the method prints exactly what reportItem01 prints. The number is known to whoever writes the call and is lost the moment the line appears. The array argument is never read, so a caller cannot use it to get the number into the output either.

Two calls show it. reportItem01(null) prints Xsekkx88438, and reportItem37(null) prints Xsekkx88438 as well. Swap the two calls and the output is the same. Someone who wants items 9 to 11 today writes three calls and gets three identical lines, with only their position to say which is which. Since standard output is shared with anything else the program writes, position is a weak clue.

The most direct remedy would be to put the number into each existing method. I reject that because it changes the text every present caller gets, and something may well compare or filter that exact line. Giving the array a meaning, say an option that switches numbering on, has a similar flaw: the class promises the same line whatever the argument, so a caller may be passing its own command-line arguments straight through. A separate static method, reportNumberedItems, taking the first and last item as ints, leaves both promises intact and is still called without creating a Reporter.

I let it take a range and not a single number because the range covers both needs: equal bounds give one numbered line, and wider bounds replace a row of calls. Both ends are included, which matches how people speak of items 9 to 11. With those bounds the new method prints 09 Xsekkx88438, then 10 Xsekkx88438, then 11 Xsekkx88438. The leading zero below ten keeps the number in the same form as the suffix in the method names, so a line can be matched to reportItem09 by eye. I build it by hand with a simple conditional instead of a format string, which also keeps the digits independent of the default locale.

The bounds need a check, because an int accepts values for which no item exists. First below 1, last above 37, or first greater than last all throw IllegalArgumentException, with a message that gives the allowed limits and the two values received. For 36 to 38 the message ends in 36 to 38, and neither 36 nor 37 is printed beforehand, since the check stands ahead of the loop. Treating a reversed range as empty would be possible, but silence would look like a lost report, so I prefer the refusal.

The text itself is the awkward part. The comment in reportItem01 warns that the literal is repeated in all thirty-seven methods and that each copy has to be changed by hand. The new method needs the text too, so I hold it in a private constant and extend that warning to name the constant. Moving all the single-item methods over to the constant would be tidy, but it touches every one of them without adding anything to this feature, so I leave it for separate work. Each numbered line goes out in a single println call, so the number and the text are not written by two separate calls that other output could come between.

Some comments have to follow. The header says that no field exists and describes only the thirty-seven methods; with three constants and a method that reads its parameters, it needs new wording. The remark on reportItem11 stays true, but it is the place where a reader learns that the suffix is not printed, so it should point to the method that does print a number.

A test should capture standard output and pin down 9 to 11 as the three lines above, 37 to 37 as one line, and 1 to 37 as thirty-seven lines running from 01 to 37. It should check that 0 to 3, 36 to 38 and 5 to 3 each throw and leave the captured output empty. One further check that reportItem01 and reportItem37 still print the bare text guards the existing behaviour, and comparing that text with the end of a numbered line would catch the constant and the literals drifting apart.

@@ -1,18 +1,24 @@
 /*
  * Thirty-seven static methods that each print the same fixed string as one line on standard
- * output. No method collects, counts or formats items: the String array parameter is never read,
- * nothing is returned and no field exists, so every call is independent of every other. A caller
- * sees one output line per call, in call order, whatever the argument.
+ * output, and reportNumberedItems, which prints one line for each item of a range with the item
+ * number in front. In the thirty-seven the String array parameter is never read, so a caller sees
+ * one output line per call, in call order, whatever the argument. Nothing is returned and the
+ * only fields are constants, so every call is independent of every other.
  */
 package cn.talrolor.make.sample;
 
 public class Reporter {
+    private static final int FIRST_ITEM = 1;
+    private static final int LAST_ITEM = 37;
+    // Used by reportNumberedItems; must stay equal to the literal in the single-item methods.
+    private static final String ITEM_TEXT = "Xsekkx88438";
+
     /**
      * A null or empty argument is accepted because the array is never dereferenced.
      */
     public static void reportItem01(String[] args) {
-        // The same literal appears in all thirty-seven methods; each copy must be edited to change
-        // the printed text.
+        // The same literal appears in all thirty-seven methods and in ITEM_TEXT; each copy must be
+        // edited to change the printed text.
         System.out.println("Xsekkx88438");
     }
     public static void reportItem02(String[] args) {
@@ -44,7 +50,7 @@
     }
     /**
      * As with the others, the suffix number has no effect: reportItem11 prints exactly what
-     * reportItem01 prints.
+     * reportItem01 prints. Use reportNumberedItems to see the item number in the output.
      */
     public static void reportItem11(String[] args) {
         System.out.println("Xsekkx88438");
@@ -137,4 +143,22 @@
         // Reporter.
         System.out.println("Xsekkx88438");
     }
+    /**
+     * Prints one line per item from first to last, both included, in rising order. Each line is
+     * the two-digit item number, a space and the text that the single-item methods print.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 37 or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public static void reportNumberedItems(int first, int last) {
+        if (first < FIRST_ITEM || last > LAST_ITEM || first > last) {
+            throw new IllegalArgumentException("Item range must rise within " + FIRST_ITEM + " to "
+                    + LAST_ITEM + ": " + first + " to " + last);
+        }
+        for (int item = first; item <= last; item++) {
+            // The leading zero gives the number the same form as the suffix in the method names.
+            String number = item < 10 ? "0" + item : String.valueOf(item);
+            System.out.println(number + " " + ITEM_TEXT);
+        }
+    }
 }
